The UGC tests leave things behind. Every activity that a test builds through the shared base stays created, started and resumed after the test ends. Nothing pauses, stops or destroys it, so its lifecycle code never runs, and any registrations it holds outlive the game that the test stopped. Every start with custom server data also leaves a temporary JSON file on disk. When a test expects an activity that was never started, it fails with a bare NullPointerException. After each test, the base should take down what it built and remove its files, and a missing activity should fail with a message that names the expected type.

The base class has one teardown hook, stopGame, and all it does is call game.stop() when start was reached. Two other helpers create things that outlive that hook. First, start(data) with non-null data writes the server JSON to File.createTempFile("server", ".json") and hands the file to TestGame.start. Nothing deletes it afterwards, so every such test leaves a file in the temp directory. Second, next(from, type) builds the started activity with Robolectric.buildActivity(type, intent).setup(), which takes it through create, start and resume. It then returns the controller and forgets about it.

The activities are the bigger problem. The tests chain them: an album comes from next, a PreviewActivity is then built with next(album, PreviewActivity.class), and the video list is built from game.activity(). None of these is ever paused, stopped or destroyed unless the test does that itself. As a result, whatever these activities do in onPause, onStop or onDestroy never runs in the suite. Things like unregistering listeners, releasing players or flushing state go untested. Worse, a resumed activity is still alive when game.stop() tears down the SDK beneath it, which is the reverse of the order the real app follows.

I want stopGame to become the one place that undoes everything the base set up. That means destroying every activity built through next, then stopping the game, then deleting the temporary server files. The activities go first because they sit on top of the SDK the game started. The files go last because TestGame.start read them and the game might still refer to the path until it stops.

To do that, next has to remember its controllers. The obvious route would be an instance field, but next is static. Turning it into an instance method works for unqualified calls from test methods, but it would break any call made from a static context in a subclass. So I keep next static and record controllers in a private static list. The hook clears that list every time, whatever happens. Robolectric runs the tests of a class one after another, so a static list cannot mix up two tests. The temporary files can go in an ordinary instance list, because start is already an instance method.

Activities are taken down in reverse order of creation. The last one built is the one on top: a preview opened from an album should close before the album does. For each controller I check activity.isDestroyed() first. A test that drives its own controller to destroy, as the screenshot tests may do with the controller they get back, must not be destroyed a second time. Otherwise the controller runs pause, stop and destroy in one chain. An activity that called finish() but was never destroyed still counts as alive here, and tearing it down is what a real device would eventually do.

The teardown has to be robust to failures in any one step. If an activity throws in onDestroy, the game must still be stopped and the files still deleted. Otherwise one bad test poisons the next one with a running game. I nest try/finally blocks: destroy the activities, then in finally clear the list and stop the game, then in an inner finally delete the files. The last exception thrown still propagates and fails the test. That is the honest result, since a crash in the activity's own teardown is a real bug that these tests now uncover.

For deleting files I use File.delete() and fall back to deleteOnExit() when it returns false. Files.deleteIfExists would force stopGame to declare IOException. A subclass that calls super.stopGame() from a method without that clause would then stop compiling, and a leftover temp file is not worth that.

The last gap is in next itself. Today, when nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The stack trace says nothing about which activity the test expected. I add assertNotNull with a message that names the expected type, placed just before the existing assertEquals. The check gets stricter, not looser: a test that failed before still fails, now with an AssertionError that explains why. The comment that promises a NullPointerException becomes false, so I rewrite it, along with the comment about setup and the file header that says stopGame only stops the game.

Take an example. A video-page test calls start(data) with a custom JSON string and then next(game.activity(), VideoListActivity.class). Today, once the test ends, the VideoListActivity is still resumed, game.stop() runs beneath it, and a file such as server123.json stays in the temp directory. With the new hook, the VideoListActivity goes through pause, stop and destroy, then the game stops, then the file is deleted. Now take a test that expects a PreviewActivity that never opened. Today it fails with a NullPointerException at intent.getComponent(). With the change it fails with "no activity was started, expected" followed by the PreviewActivity class name.

Some edge cases remain. If setup() itself throws, the controller is never added to the list, so teardown does not try to pause an activity that never got through setup. That is deliberate, because pausing a half-created activity would only bury the real error. When start(null) is used, no temp file exists and the file list stays empty. A test that fails before start leaves game null, and the existing null check still covers that. It is worth adding a case later that builds a PreviewActivity from an album and asserts that both report isDestroyed() after stopGame runs. The reverse-order destruction and the skip for activities a test has already destroyed also still need to be checked against the current tests.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the UGC tests: start boots the example game through TestGame with optional
- * server data, sets a user id and token, and fakes 1 GB of free storage, while stopGame stops
- * whatever game the test started. The helpers reach the plug-in through TPFSdk, build the activity
- * a given one started, and read the last toast or a formatted string.
+ * server data, sets a user id and token, and fakes 1 GB of free storage, while stopGame destroys
+ * the activities built through next, stops whatever game the test started and deletes the
+ * temporary server files. The helpers reach the plug-in through TPFSdk, build the activity a
+ * given one started, and read the last toast or a formatted string.
  */
 package com.telvonix.sdk.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +32,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the example game for the UGC tests and reaches the plug-in as the game does.
  */
 public abstract class UgcTestBase {
+    // Activities built by next, in the order they were set up; next is static, so the list is too.
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
     protected TestGame game;
+
+    // Server files written by start, deleted once the game has stopped.
+    private final List<File> tempFiles = new ArrayList<>();
 
     @After
     public void stopGame() {
-        // game stays null when a test fails before calling start.
-        if (game != null) {
-            game.stop();
+        try {
+            // The last activity built sits on top of the one that started it, so it goes first;
+            // one that the test already destroyed is left alone.
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = STARTED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            STARTED.clear();
+            try {
+                // game stays null when a test fails before calling start.
+                if (game != null) {
+                    game.stop();
+                }
+            } finally {
+                for (File file : tempFiles) {
+                    if (!file.delete()) {
+                        file.deleteOnExit();
+                    }
+                }
+                tempFiles.clear();
+            }
         }
     }
 
@@ -50,8 +81,10 @@
         if (data == null) {
             game = TestGame.start();
         } else {
-            // Custom server data goes through a temporary file, which TestGame.start reads.
+            // Custom server data goes through a temporary file, which TestGame.start reads and
+            // stopGame deletes.
             File file = File.createTempFile("server", ".json");
+            tempFiles.add(file);
             Files.writeString(file.toPath(), data);
             game = TestGame.start(file);
         }
@@ -70,14 +103,21 @@
         return TPFSdk.getInstance().getPlugin(IUGC.class);
     }
 
-    /** Builds and starts the activity that the given one started last, which must be of that type. */
+    /**
+     * Builds and starts the activity that the given one started last, which must be of that type.
+     * stopGame destroys it after the test unless the test already did.
+     */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next
-        // started activity; with none started, the null intent throws NullPointerException.
+        // started activity; with none started, the test fails naming the expected type.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup takes the new activity through create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup();
+        // setup takes the new activity through create, start and resume; stopGame takes it back
+        // through pause, stop and destroy.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller;
     }
 
     /** The text of the last toast of ToastUtils (a text view as the toast's view). */
